The coupon list re-does far more work than it needs on every row bind. Each time a row scrolls into view, the adapter looks up the same bean several times, resolves the same two colours from resources and re-applies the border, logo, badge and label, even when the recycled row already shows exactly that scheme. The fixed 免 badge and 免费券 label are also reset on every bind. Scrolling a member's coupons should do only the per-row work: new text, plus colours and images only when the scheme actually changes. What each row looks like must stay exactly the same.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, and for a member with many coupons that means many calls in a short burst. Right now each call reads mList.get(position) five times: once for the emptiness check, three times for the name, scope and expiry text, and once for the switch. Each branch of the switch then calls setBackgroundResource, setImageResource, two setText calls with fixed strings, and UIUtils.getColor twice for the same colour id.

None of that styling depends on the row beyond the type. The colours R.color.card_green, R.color.card_zi and R.color.light_green are constants for the life of the adapter. The badge text "免" and the label "免费券" are identical in all three branches. The border drawable, the logo and the two text colours depend only on which of three schemes the type maps to. A recycled holder that showed a "free" row and now binds another "free" row still gets every one of those calls again.

My plan has three parts. First, resolve the three colours once, in the constructor, into final int fields, so getColor runs three times per adapter instead of twice per bind. Second, give ViewMainHolder a small int that remembers which scheme it last received. The bind maps the type to a scheme number and only calls into the styling code when that number differs from the holder's. Third, set the two constant strings once in the holder constructor, because they never vary.

I considered caching Drawable objects instead and calling setBackground with them. That shares one drawable instance across many views, which is a known source of state bleed between rows, and it still does work on every bind. Remembering the applied scheme on the holder avoids the resource calls entirely in the common case, and each view keeps its own drawable. I also considered making each type its own view type, so that holders are pooled per scheme. That changes getItemViewType and the pooling behaviour, and a row would still need restyling on the first bind. The per-holder marker gets the same saving with a much smaller change.

The styling moves into a private applyStyle(holder, style) method. It keeps the comment about which border and logo each type uses: free uses the green border with logo3, item uses the card_zi border with logo4, and anything else uses the light-green shape and reuses logo3. Each case picks its colour from the pre-resolved fields, and the two setTextColor calls run once after the switch instead of being repeated in every case. The string switch in onBindViewHolder remains. It now only assigns STYLE_FREE, STYLE_ITEM or STYLE_OTHER, so the rule that unknown non-empty types fall to the light-green style stays.

In onBindViewHolder, the bean and its type are read once at the top into locals, and those locals feed the emptiness check, the three setText calls and the switch. The switch still only runs inside the non-empty branch, so it never sees a null type. I keep that comment and point it at the local. The expiry string is still built as "有效期至: " plus getExpiredate(), so the displayed text is unchanged.

The placeholder branch stays as it is. It still sets all three visibilities, and it leaves boundStyle untouched. That is correct: the coupon views are only hidden, not restyled, so when the same holder later binds a coupon of the scheme it showed before, its border, logo and colours are still valid and the skip is safe. A holder that has only ever shown placeholders still holds STYLE_NONE, so its first coupon bind always runs applyStyle.

The initial value matters. A freshly inflated row carries whatever background, image and colours adapter_coupon declares, and those are probably not any of the three schemes. boundStyle therefore starts at STYLE_NONE, which is -1 and matches no real scheme, so the first coupon bind of every holder runs the full styling. The field is package-private like the bound views. The nested static class can read the private STYLE_NONE constant of the outer class, so no extra visibility is needed.

Setting the badge and label in the holder constructor is equivalent to the current behaviour. Today every coupon bind sets them to the same values before the row is shown, and in the placeholder case they sit inside hidden views anyway. I put the two setText calls after AutoUtils.autoSize. autoSize rescales sizes and padding, not text content, so the order should not matter, but this keeps the existing bind-then-scale sequence untouched. The comment on the fields gets a short addition saying boundStyle is not a bound view, so the "assigned by the ViewBinder" remark does not mislead.

I also take the LayoutInflater.from(mContext) lookup out of onCreateViewHolder and keep the inflater in a field set in the constructor. That call goes through getSystemService each time a holder is created. It runs less often than bind, but it is on the same scrolling path, and it is a one-line change. mContext stays, since its meaning has not changed.

Resolving colours in the constructor assumes UIUtils is ready when the adapter is built. Elsewhere in the program the adapter is created with the fragment's activity, after the app is running, so this is probably fine. A theme or configuration change would recreate the fragment and with it the adapter, so a stale colour is not a concern here.

For an example, take twenty "free" coupons scrolled through about eight holders. Today every one of the twenty binds makes five list lookups, two getColor calls, a setBackgroundResource, a setImageResource and five setText calls. With the new lines, each bind makes one list lookup and three setText calls for name, scope and expiry. Only the first coupon bind of each of the eight holders runs applyStyle. For a second example, a holder last styled as "free" that now binds an "item" coupon sees STYLE_ITEM differ from STYLE_FREE. It applies left_zi_round_border, logo4 and card_zi to both texts, exactly as the "item" case does today, and then records STYLE_ITEM.

A test should pin down four things. The first bind of a type applies its scheme. Rebinding the same holder with a different type switches the border, logo and both text colours. A placeholder in between does not stop a later restyle: free, then empty, then item should end up showing the zi scheme. An unknown type such as "discount" still gets the light-green style with logo3. The visible text for name, scope and the 有效期至 line should match today's output for the same beans.

@@ -28,7 +28,20 @@
 import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewMainHolder> {
+    /**
+     * Colour schemes a coupon row can show. Each holder remembers the last scheme it received,
+     * so rebinding a row of the same scheme skips the drawable and colour work.
+     */
+    private static final int STYLE_NONE = -1;
+    private static final int STYLE_FREE = 0;
+    private static final int STYLE_ITEM = 1;
+    private static final int STYLE_OTHER = 2;
+
     private Context mContext;
+    private final LayoutInflater mInflater;
+    private final int mColorGreen;
+    private final int mColorZi;
+    private final int mColorLightGreen;
     /**
      * Stays null until setList is called; getItemCount then reports zero.
      */
@@ -36,6 +49,11 @@
 
     public CouponAdapter(Context context) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
+        // Colours are resolved once here instead of on every bind.
+        mColorGreen = UIUtils.getColor(R.color.card_green);
+        mColorZi = UIUtils.getColor(R.color.card_zi);
+        mColorLightGreen = UIUtils.getColor(R.color.light_green);
     }
 
     /**
@@ -59,55 +77,46 @@
 
     @Override
     public ViewMainHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_coupon, parent, false);
+        View convertView = mInflater.inflate(R.layout.adapter_coupon, parent, false);
         return new ViewMainHolder(convertView);
     }
 
     @Override
     public void onBindViewHolder(ViewMainHolder holder, int position) {
+        // The bean and its type are read once per bind instead of once per field.
+        MemberDetailVo.CustomeritemBean bean = mList.get(position);
+        String type = bean.getType();
         // An empty or null type means a placeholder row, so the coupon views are hidden and
         // rl_giving is shown. Any non-empty type, including unknown ones, gets the full coupon
         // layout.
-        if (!TextUtils.isEmpty(mList.get(position).getType())) {
+        if (!TextUtils.isEmpty(type)) {
             holder.relCoupon.setVisibility(View.VISIBLE);
             holder.llCoupon.setVisibility(View.VISIBLE);
             holder.rlGiving.setVisibility(View.GONE);
             // Item name, scope and expiry are set before the switch because every type shows them
             // the same way; only colours and images differ by type.
-            holder.tvMoney.setText(mList.get(position).getItemname());
-            holder.tvScope.setText(mList.get(position).effectiverangename);
-            holder.tvTime.setText("有效期至: " + mList.get(position).getExpiredate());
+            holder.tvMoney.setText(bean.getItemname());
+            holder.tvScope.setText(bean.effectiverangename);
+            holder.tvTime.setText("有效期至: " + bean.getExpiredate());
             // The switch runs only after the emptiness check, so it never sees a null type, which
             // a string switch would reject.
-            switch (mList.get(position).getType()) {
-                // Type free uses the green border and logo3, type item uses the card_zi border
-                // with logo4, and any other type falls to a light-green style that reuses logo3.
-                // All three show the same 免 badge and 免费券 label.
+            int style;
+            switch (type) {
                 case "free":
-                    holder.relCoupon.setBackgroundResource(R.drawable.left_green_round_border);
-                    holder.ivTicketsImage.setImageResource(R.drawable.logo3);
-                    holder.tvVouchersType.setText("免");
-                    holder.tvVouchersName.setTextColor(UIUtils.getColor(R.color.card_green));
-                    holder.tvVouchersName.setText("免费券");
-                    holder.tvMoney.setTextColor(UIUtils.getColor(R.color.card_green));
+                    style = STYLE_FREE;
                     break;
                 case "item":
-                    holder.relCoupon.setBackgroundResource(R.drawable.left_zi_round_border);
-                    holder.ivTicketsImage.setImageResource(R.drawable.logo4);
-                    holder.tvVouchersType.setText("免");
-                    holder.tvVouchersName.setTextColor(UIUtils.getColor(R.color.card_zi));
-                    holder.tvVouchersName.setText("免费券");
-                    holder.tvMoney.setTextColor(UIUtils.getColor(R.color.card_zi));
+                    style = STYLE_ITEM;
                     break;
                 default:
-                    holder.relCoupon.setBackgroundResource(R.drawable.shape_lefttop_bottom_radius_light_green);
-                    holder.ivTicketsImage.setImageResource(R.drawable.logo3);
-                    holder.tvVouchersType.setText("免");
-                    holder.tvVouchersName.setTextColor(UIUtils.getColor(R.color.light_green));
-                    holder.tvVouchersName.setText("免费券");
-                    holder.tvMoney.setTextColor(UIUtils.getColor(R.color.light_green));
+                    style = STYLE_OTHER;
                     break;
-
+            }
+            // A recycled holder that already shows this scheme keeps its drawables and colours,
+            // so scrolling through rows of one type does no resource work.
+            if (holder.boundStyle != style) {
+                applyStyle(holder, style);
+                holder.boundStyle = style;
             }
         } else {
             // Both branches set all three visibilities, so a recycled holder cannot keep the
@@ -118,8 +127,34 @@
         }
     }
 
+    private void applyStyle(ViewMainHolder holder, int style) {
+        int color;
+        switch (style) {
+            // Type free uses the green border and logo3, type item uses the card_zi border
+            // with logo4, and any other type falls to a light-green style that reuses logo3.
+            case STYLE_FREE:
+                holder.relCoupon.setBackgroundResource(R.drawable.left_green_round_border);
+                holder.ivTicketsImage.setImageResource(R.drawable.logo3);
+                color = mColorGreen;
+                break;
+            case STYLE_ITEM:
+                holder.relCoupon.setBackgroundResource(R.drawable.left_zi_round_border);
+                holder.ivTicketsImage.setImageResource(R.drawable.logo4);
+                color = mColorZi;
+                break;
+            default:
+                holder.relCoupon.setBackgroundResource(R.drawable.shape_lefttop_bottom_radius_light_green);
+                holder.ivTicketsImage.setImageResource(R.drawable.logo3);
+                color = mColorLightGreen;
+                break;
+        }
+        holder.tvVouchersName.setTextColor(color);
+        holder.tvMoney.setTextColor(color);
+    }
+
     /**
      * Fields are package-private so the generated ViewBinder can assign them directly.
+     * boundStyle is not a bound view; it records the colour scheme last applied to this row.
      */
     static class ViewMainHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.relCoupon)
@@ -140,12 +175,16 @@
         RelativeLayout rlGiving;
         @Bind(R.id.tv_scope)
         TextView tvScope;
+        int boundStyle = STYLE_NONE;
 
         public ViewMainHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // AutoLayout rescales the inflated row after its views are bound.
             AutoUtils.autoSize(itemView);
+            // Every scheme shows the same 免 badge and 免费券 label, so they are set once per holder.
+            tvVouchersType.setText("免");
+            tvVouchersName.setText("免费券");
         }
     }
 }
